Every share from the job details toolbar sets up new objects for its delayed re-enabling of the button. The pending work also keeps the closed screen in memory until the 1000 ms have passed. Sharing should allocate nothing new for this delay, and leaving the screen should release it at once. While the toolbar stays on screen, the button must still come back after 1000 ms. If the toolbar leaves the window earlier, the button may become usable again immediately, but must never stay disabled.

In onMenuItemClick, a share disables shareMenuItem, starts the share activity and then builds a new Handler on the main looper with a new lambda that enables the item again after 1000 ms. The lambda reads the shareMenuItem property, so it captures the controller. This is not a tight loop, so the gain per tap is small. It is still the one piece of repeated work on the share path that serves no purpose, because the action is the same every time.

The retention matters more than the allocation. Once the callback is posted, the main message queue references it, the callback references the controller, and the controller references the menu item and, through it, the menu. Nothing cancels the callback when the user closes the screen through the navigation icon. The queue therefore keeps a closed screen reachable until the delay ends, only to enable a button that nobody can tap.

I want one Runnable per controller, posted through the toolbar itself. View.postDelayed uses the handler of the window the view is attached to, so the callback still runs on the UI thread and no separate Handler is needed. Keeping a Handler in a field would also avoid the repeated allocation, but the file would then own a second object that the toolbar already supplies. One shared Runnable is safe because the item is disabled while a callback is pending, so a second tap cannot normally queue it again.

For the cancellation I use a View.OnAttachStateChangeListener on the toolbar. A teardown callback of the controller would be the other candidate, but which of those the base class leaves open still has to be checked, whereas the listener depends only on the platform. It calls removeCallbacks on the view it receives, so it does not depend on the toolbar property still being valid during teardown. I register it after shareMenuItem is assigned, so the lateinit property is always set when the listener runs.

Cancelling alone would introduce a bug. If the same toolbar is detached and later attached again, the item would stay disabled forever, because its only re-enabling callback is gone. The listener therefore enables the item itself when it finds it disabled. The caller-visible difference is that the item can become enabled before 1000 ms, but only at the moment the toolbar leaves the window, when it cannot be tapped. The check on isEnabled avoids a needless menu update when the screen closes with no share pending.

Take a share at 0 ms with the screen closed at 200 ms. At present the callback stays queued for another 800 ms, holds the controller for that time and then enables an item on a closed screen. With the listener, the callback leaves the queue at 200 ms and the item is enabled there. If the user stays on the screen instead, both versions enable the item after 1000 ms. Ten shares in one visit create ten Handler objects and ten callbacks today, and none beyond the controller's single Runnable afterwards.

A test should pin down that the item is disabled right after a share, still disabled just before 1000 ms and enabled once the delay has passed. A second case should detach the toolbar during the delay and check that the item is enabled and that no callback remains. A third should attach the toolbar again and share once more, to show that the reused Runnable still works. ThreadDetailsViewController constructs this controller for a RouterTransaction, and that call needs no change because the constructor keeps its signature.

@@ -1,8 +1,6 @@
 package jobs.instaff.android.ui.job_details.job_detail_item
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -21,6 +19,25 @@
 
     lateinit var shareMenuItem: MenuItem
 
+    // One instance serves every share: the item is disabled while this is pending, so it is not
+    // queued twice.
+    private val enableShareRunnable = Runnable { shareMenuItem.isEnabled = true }
+
+    // Drops the pending runnable with the toolbar, so the main queue does not hold a closed screen.
+    private val toolbarDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(enableShareRunnable)
+            // the same toolbar may be attached again, so do not leave the item disabled
+            if (!shareMenuItem.isEnabled) {
+                shareMenuItem.isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // make toolbar visible
@@ -38,6 +55,8 @@
         // The share item is taken by position, so it must be the first item in menu_share and this
         // must run after inflateMenu.
         shareMenuItem = toolbar.menu.getItem(0)
+        // must run after shareMenuItem is set, because the listener reads it
+        toolbar.addOnAttachStateChangeListener(toolbarDetachListener)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -48,11 +67,9 @@
             // share job content to other apps
             startActivity(IntentFactory.shareContent(jobDetailsModel.jobText()))
             // allow sharing again after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted on the main looper because menu items are UI state; the button stays
-                // disabled for 1000 ms.
-                shareMenuItem.isEnabled = true
-            }, 1000)
+            // Posted through the toolbar because menu items are UI state; the button stays
+            // disabled for 1000 ms, or until the toolbar leaves the window.
+            toolbar.postDelayed(enableShareRunnable, 1000)
             // Returning true consumes the click; other items return false.
             true
         } else false
